Error dialog titles ignore the result code: every failure except an expired session shows the same generic heading. Let an app supply an optional string resource named sf_error_dialog_title4error_ plus the result code as that error's title, keeping today's titles wherever none is supplied.

getDialogTitle receives only the dialog id, so it can tell an expired session from everything else and nothing more. Both calls in the dialog switch have resultCode at hand and pass it along for the activity result, yet the title never benefits from it. Message text already has a naming convention for this: ERROR_MESSAGE_BY_ID_PREFIX is documented as a prefix to which the result code is appended to form a string resource name. Titles have no counterpart, so a specific message can sit under a vague heading.

I want to follow that convention with a second prefix and do the lookup inside getDialogTitle, passing the result code in. Adding more branches on the dialog id would not help, because many different codes can share one id. A title argument supplied by whoever raises the error would spread wording across call sites, whereas a resource keeps it localizable. Since both calls in the switch go through the same method, the OK-only dialogs and the network dialogs gain this together.

The lookup has to come after the check for a missing activity, which still returns "Uh oh!". getIdentifier gives 0 when no such string exists, so I test for that before calling getString and avoid using an exception for the ordinary case. An empty string also falls through to the existing choice, so a blank resource cannot produce a blank heading. A supplied title wins for the session-expired dialog too; the comment about that dialog having its own title needs to say it describes the fallback.

Take ERROR_GENERIC_DIALOG_ID with result code 12 and a string sf_error_dialog_title4error_12 reading "Payment declined". Today the title is sfb_error_dialog_title; with the lookup it is "Payment declined". Without that string, titleId is 0 and the generic title still appears. A test should pin down both of those, the empty string, and a session-expired dialog with and without a title for its code. BaseActivity also calls showErrorDialog with an id, a message and a number; those arguments need no change.

@@ -72,17 +72,24 @@
 	 * Gets the dialog title.
 	 * 
 	 * @param dialogId The dialog identifier.
+	 * @param resultCode The result code whose own title, if any, is preferred.
 	 * @return Returns the dialog title.
 	 * 
 	 */
-	private String getDialogTitle(int dialogId){
+	private String getDialogTitle(int dialogId, int resultCode){
 		// Without an owning activity there are no resources to read, so a fixed title is returned.
 		if (m_parent == null){
 			return "Uh oh!";
 		}
-		String title;
-		// Only the session-expired dialog has its own title; every other id shares the generic
-		// error title.
+		// For example, result code 12 looks for the optional string
+		// "sf_error_dialog_title4error_12". getIdentifier returns 0 when it does not exist.
+		final int titleId = m_parent.getResources().getIdentifier(ERROR_TITLE_BY_ID_PREFIX + resultCode, "string", m_parent.getPackageName());
+		String title = titleId == 0 ? null : m_parent.getResources().getString(titleId);
+		if (!BranetecUtils.isEmpty(title)){
+			return title;
+		}
+		// Without a title for the result code, only the session-expired dialog has its own title;
+		// every other id shares the generic error title.
 		if (dialogId == ERROR_SESSION_EXPIRED_DIALOG_ID){
 			title = m_parent.getResources().getString(R.string.sfb_session_expired_dialog_title);
 		}else{
@@ -176,12 +183,12 @@
 		switch (dialogId) {
 			case ERROR_GENERIC_DIALOG_ID:
 			case ERROR_SESSION_EXPIRED_DIALOG_ID:{
-				showErrorDialogNotCancelable(m_parent, getDialogTitle(dialogId), dialogMessage, resultCode);
+				showErrorDialogNotCancelable(m_parent, getDialogTitle(dialogId, resultCode), dialogMessage, resultCode);
 				break;
 			}
 			case ERROR_NETWORK_UNAVAILABLE_DIALOG_ID:
 			case ERROR_SERVER_NETWORK_ERROR_DIALOG_ID:{
-				showErrorInfoDialogNotCancelable(m_parent, getDialogTitle(dialogId), dialogMessage, resultCode);
+				showErrorInfoDialogNotCancelable(m_parent, getDialogTitle(dialogId, resultCode), dialogMessage, resultCode);
 				break;
 			}
 			default:{
@@ -572,6 +579,11 @@
 	 * up.
 	 */
 	private static final String ERROR_MESSAGE_BY_ID_PREFIX = "sf_error_dialog_message4error_";
+
+	/**
+	 * Same scheme for the optional dialog title of a result code.
+	 */
+	private static final String ERROR_TITLE_BY_ID_PREFIX = "sf_error_dialog_title4error_";
 	
 	/**
 	 * Null whenever no progress dialog is held; it is set by showProgressDialog and cleared by
